In the picture gallery, the Back button in the top bar always leaves the gallery through the view model, even while a picture is open in the viewer. Someone looking at a picture who presses Back expects to return to the grid, not to be thrown out of the gallery. Back should step out one level at a time: with a picture open it closes the viewer and stays on the grid, and with no picture open it leaves the gallery as it does today. Closing the viewer through its own close action should keep working as it does now.

The gallery screen keeps one piece of local state, selectedIndex, a nullable Integer held in a remembered state object. A null value means the grid is showing. A non-null value makes the screen collect the files of every gallery image and hand them, together with the index, to AppUtils.selectableItemList. The viewer's close action is a GalleryAction of kind 2, which sets the state back to null.

The top bar's Back button gets its action from onBack. Today that is a GalleryAction of kind 0 built with the view model as target and a null state, and its invoke calls goBack on the view model without condition. The action never looks at selectedIndex, because it never receives it. So the gallery has two levels, grid and viewer, but Back knows only one. With a picture open, a Back tap skips the viewer and the grid and asks the view model to leave.

Take a concrete case. The user taps the fourth picture, so selectedIndex holds 3, and the viewer opens on that picture. Pressing Back today calls viewModel.goBack(). The gallery is left and selectedIndex is never cleared. What I want instead: the same tap sets selectedIndex to null, goBack is not called, and on the next pass the viewer branch is skipped because the value read after the scaffold call is null. A second Back tap then finds the state null and calls goBack, which is today's behaviour. When no picture is open, the first tap already goes back, exactly as now.

Whether selectableItemList draws over the top bar so that Back cannot be reached still has to be checked. If the viewer covers the whole screen, this path is used less often. Even so, the screen's own Back action should not skip a level, and anything that calls onBack while a picture is open should get the step-back behaviour.

The change belongs in GalleryAction, because that class already holds both needs. It takes a target, which kind 0 casts to NotesViewModel, and a state, which kind 2 clears. A new kind that carries both the view model and selectedIndex can read the state when invoked. If the state is non-null it clears it, otherwise it calls goBack. I am giving this behaviour kind 1. That number is free in GalleryAction, because its invoke only tests for kind 0 today. The kind numbers in GalleryParts belong to a different class, and the two switches do not interact.

I considered other places. One is to make GalleryParts decide: the top bar could draw a Back button bound to a different action depending on whether a picture is open. That means reading selectedIndex inside the top-bar lambda, rebuilding the nested kind 3 part whenever the selection changes, and splitting the choice across the two classes. Another is to replace the remembered onBack whenever selectedIndex changes. That adds a slot-table condition tied to the state's value and recreates the action on every open and close. Reading the state at the moment of invoke is simpler. The decision then happens when the user taps, which is when it matters, and the remembered action stays the same object until composer.h(viewModel) reports a change.

That also settles the recompose question. onBack is remembered and rebuilt only when composer.h(viewModel) reports a change or the slot is empty. The view model is the only thing that can go stale. selectedIndex is the object created once at the top of the method and stored in its own slot, so it is the same object every time the action is rebuilt. Adding it as a constructor argument therefore needs no new key in the condition, and the existing condition stays as it is.

The header comment, the class comment and the comment on GalleryAction do not describe Back as stepping out one level at a time, so they need updating. The comment inside invoke says any kind other than 0 clears the state, so kind 2 and any other value behave alike. That becomes false once kind 1 has its own meaning. I am rewriting invoke as a switch with cases for 0 and 1 and a default that clears the state. The default keeps kind 2 and every other unknown kind behaving exactly as before. The comment at the construction site of onBack should also say that the action reads the same selectedIndex the body writes and the viewer branch reads.

Kind 0 stays in place, with unchanged behaviour, even though this file no longer constructs it. Code elsewhere may build GalleryAction with kind 0, since the class is package-visible. The viewer's close action stays kind 2 with a null target. Kind 2 never touches the target, and the viewer's own close still only closes, so closing a picture from inside the viewer never leaves the gallery. This matters: if I reused onBack for the viewer's close, a close tap would still behave correctly while a picture is open, because the state is non-null, but the intent would be blurred for no gain.

There are a few edge cases. Kind 1 dereferences this.state, so it must never be constructed with a null state. The only construction site passes selectedIndex, which is always non-null once remembered. If Back is tapped twice in quick succession while a picture is open, the first tap clears the state. The second tap reads null and calls goBack, which is the natural result of stepping out two levels. Reading state.getValue() inside invoke happens outside composition, in a click handler, so it records no read and does not add a dependency. Writing null from there is the same kind of write the viewer's close action already performs.

The two callers of BraroZoScreen pass the same arguments as before. The signature, the group keys passed to composer.U and V.f_2.b, and the composer.e0 call pattern are untouched. The only change callers might notice is that Back no longer calls goBack while a picture is open.

A test should pin down three things. First, invoking the step-back action with selectedIndex holding 3 leaves the state null and does not call goBack. Second, invoking it again with the state null calls goBack exactly once. Third, the kind 2 close action still only clears the state and never reaches the view model.

@@ -3,9 +3,10 @@
  * slot and a body built over state.galleryImages, and a nullable Integer state holds which picture
  * is open. When that state is non-null, the files of all gallery images are gathered and passed
  * with the index to AppUtils.selectableItemList, whose close action sets the state back to null.
- * GalleryAction and GalleryParts are small lambdas that switch on kind: one runs the view model's
- * goBack or clears the selection, the other draws the top bar or its Back button. The selection
- * state is created only once, while the back action is rebuilt when composer.h(viewModel) is true.
+ * GalleryAction and GalleryParts are small lambdas that switch on kind: one steps back (closing an
+ * open picture before leaving the gallery), runs the view model's goBack or clears the selection,
+ * the other draws the top bar or its Back button. The selection state is created only once, while
+ * the back action is rebuilt when composer.h(viewModel) is true.
  */
 package app.brarozo;
 
@@ -26,7 +27,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/* The picture gallery: a top bar with Back and the grid of the vault's pictures; a tapped picture opens the viewer. */
+/*
+ * The picture gallery: a top bar with Back and the grid of the vault's pictures; a tapped picture
+ * opens the viewer. Back steps out one level at a time: it closes an open picture first and leaves
+ * the gallery only when no picture is open.
+ */
 public final class BraroZoScreenKt {
     private BraroZoScreenKt() {
     }
@@ -47,9 +52,12 @@
         boolean changedVm = composer.h(viewModel);
         value = composer.K();
         // The action is rebuilt when composer.h(viewModel) is true, so the stored GalleryAction
-        // holds the viewModel passed on this pass.
+        // holds the viewModel passed on this pass. It also carries selectedIndex, which is the
+        // same object on every pass, so the selection needs no key of its own here: the action
+        // reads the state when it is invoked, closes an open picture first, and calls goBack
+        // only when no picture is open.
         if (changedVm || value == empty) {
-            value = new GalleryAction(viewModel, null, 0);
+            value = new GalleryAction(viewModel, selectedIndex, 1);
             composer.e0(value);
         }
         Function0 onBack = (Function0) value;
@@ -85,7 +93,10 @@
         }
     }
 
-    /** Gallery actions chosen by kind: 0 back to the list, 2 close the viewer. */
+    /**
+     * Gallery actions chosen by kind: 0 back to the list, 1 step back (close the viewer if a
+     * picture is open, otherwise back to the list), 2 close the viewer.
+     */
     static final class GalleryAction implements Function0 {
         final Object target;
         final N.c0_2 state;
@@ -99,12 +110,25 @@
 
         @Override
         public final Object invoke() {
-            // Any kind other than 0 clears the state, so kind 2 and any other value behave alike.
-            // Kind 0 requires target to be a NotesViewModel for the cast.
-            if (this.kind == 0) {
-                ((NotesViewModel) this.target).goBack();
-            } else {
-                this.state.setValue(null);
+            // Kind 0 requires target to be a NotesViewModel for the cast. Kind 1 needs both that
+            // view model and the selection state. Any other kind clears the state, so kind 2 and
+            // any unknown value behave alike.
+            switch (this.kind) {
+                case 0:
+                    ((NotesViewModel) this.target).goBack();
+                    break;
+                case 1:
+                    // Step back one level: an open picture is closed first, and only when no
+                    // picture is open does the action leave the gallery.
+                    if (this.state.getValue() != null) {
+                        this.state.setValue(null);
+                    } else {
+                        ((NotesViewModel) this.target).goBack();
+                    }
+                    break;
+                default:
+                    this.state.setValue(null);
+                    break;
             }
             return Unit.INSTANCE;
         }
